The base dialog already survives a `show` call made after the host has saved its state: it falls back to a commit that tolerates state loss. The other two calls that commit a transaction get no such fallback. `showNow` and `dismiss` still throw `IllegalStateException` in the same situation, which crashes the app. A typical trigger is a dialog closed from a late callback while the app is in the background. Every dialog built on this base should be able to open immediately and to close itself without crashing in that state. Normal behaviour must stay the same.

Today the only state-loss handling in the base dialog lives in `show`. It calls `super.show(manager, tag)`. If that throws, it resets the two private flags `mDismissed` and `mShownByMe` through reflection, then adds itself in a fresh transaction with `commitAllowingStateLoss`. The comment above the call states the cause. A FragmentManager commit throws `IllegalStateException` once state has been saved. The fallback exists so that a late `show` does not bring the process down.

The same cause applies to two other entry points that this class leaves alone. `showNow` ends in a `commitNow`. That call probably performs the same state check and throws in the same situation. `dismiss` ends in a remove transaction committed without state-loss tolerance, or in a back-stack pop, and that is probably checked too. Both are inherited unchanged. So a subclass that opens itself with `showNow`, or closes itself with `dismiss()`, crashes exactly where `show` already recovers. Closing is the more common of the two. Dialogs that extend this base, such as the payment and warm-prompt dialogs, probably call `dismiss()` from their buttons and from request callbacks. A callback that arrives after the user has left the screen is the classic way to hit a saved state.

The fix follows the pattern `show` already uses: try the normal call, and on failure use the variant that tolerates state loss. For `showNow` this means overriding it and catching `IllegalStateException` from `super.showNow`. It then sets the same two flags as `show` does and adds itself in a new transaction finished with `commitNowAllowingStateLoss`. That keeps the "now" semantics the caller asked for; a plain `commitAllowingStateLoss` would not.

For `dismiss` I override it, try `super.dismiss()`, and on `IllegalStateException` call `dismissAllowingStateLoss()`. There is one trap. The failed dismiss probably marks the fragment as dismissed before it reaches the commit. The framework's dismiss path probably returns early when that mark is already set, so the second attempt would silently do nothing. The dialog would stay attached to the manager and come back on restore. So before retrying, I clear `mDismissed` through the same reflective access `show` uses. That makes the retry take the full path again.

That reflective access now has three callers. `show` and `showNow` set both flags, and `dismiss` clears one. The current code writes each flag out in full, each with its own try and its own two catch clauses. Copying those blocks twice more would spread about thirty near-identical lines through the class. Instead I pull the access into one private method that takes a field name and a boolean. It keeps the existing behaviour: a missing field or a refused access is printed and otherwise ignored, so the caller still goes ahead. A second small private method sets both flags the way a successful show does, and `show` and `showNow` call it. The explanatory comment about the flags moves onto that method, with its wording adjusted so it no longer speaks only of "the add". The header comment of the file says that only `show` falls back, so it has to name `showNow` and `dismiss` as well.

I keep `show` catching `Exception` as it does now. Narrowing it would change which failures get a retry, and the task does not ask for that. The two new overrides catch only `IllegalStateException`. That is the exception a commit after saved state throws. Other failures, such as one thrown from a subclass's own dialog code during `dismiss`, should surface unchanged rather than trigger a second dismiss.

Here is a concrete case. A subclass shows itself, the user presses home, the activity saves its state, and then a network callback calls `dismiss()`. Under the present lines, the inherited `dismiss` reaches its commit, which throws `IllegalStateException`, and nothing catches it. Under the new lines, the same exception is caught, `mDismissed` is set back to false, and `dismissAllowingStateLoss()` removes the fragment. The dialog is gone when the user returns, and nothing crashes.

A second case: a subclass calls `showNow(manager, "tip")` after state has been saved. Today `super.showNow` throws. Its transaction is discarded and the exception reaches the caller. With the change, the fallback starts a new transaction, adds the dialog under the tag "tip", and commits it immediately with state loss allowed. The flags read as shown, so a later `dismiss` behaves as it would after a normal show.

Some edge cases stay as they are, and I want to be sure the change does not make them worse. If `dismiss` is called on a dialog that was never attached to a manager, the framework probably throws `IllegalStateException` for the missing manager rather than for saved state. The fallback then clears the flag and calls `dismissAllowingStateLoss()`, which hits the same missing manager and throws the same kind of exception. The caller sees a failure as before, and the only extra effect is a repeated attempt to close the window. Likewise, if `showNow` fails because the fragment is already added, the retry's add probably fails again and the exception propagates. That matches what happens today.

Another edge is `commitNowAllowingStateLoss` itself. It still refuses to run while the manager is already executing transactions, so calling `showNow` from inside a transaction callback remains an error, as it is with `super.showNow`. I do not try to paper over that. It is a programming mistake, not a lifecycle race.

On the normal path nothing changes. `super.show`, `super.showNow` and `super.dismiss` run first and return normally when state has not been saved, so the fallback code is never reached. `onResume` and its VIP check are untouched. No public signature changes either: `showNow` and `dismiss` keep the framework's signatures. Subclasses that call them need no change, and a subclass that overrides `dismiss` itself still takes precedence.

I also need to check that no new imports are required. `Field`, `DialogFragment`, `FragmentManager`, `FragmentTransaction` and the nullness annotations are already imported. `IllegalStateException` is in `java.lang`.

A test should drive a dialog built on this base through a lifecycle where the host has saved its state, for example with a fragment scenario moved to the created state. It should then call each of `show`, `showNow` and `dismiss` and assert that none of them throws. After `showNow`, the manager should find the fragment by its tag at once. After the state-loss `dismiss`, the fragment should no longer be in the manager once the host resumes, and `isAdded()` should be false.

A second group of tests should pin the unchanged path. In a resumed host, `dismiss` removes the dialog through the ordinary commit and never enters the fallback, and `showNow` adds it normally. A test that throws a non-state exception from a subclass's dialog code during dismiss would confirm it still propagates.

@@ -2,8 +2,8 @@
  * Base for the app's dialog fragments, adding two behaviours. On each resume it reads the stored
  * login user. Unless that user is a permanent VIP or inside a current VIP window, it resets
  * UserActionStore's report state and VIP function count and reports the dialog's class name; a
- * class named LoadingDialog skips this. show falls back to a commit that tolerates state loss when
- * the normal show throws.
+ * class named LoadingDialog skips this. show and showNow fall back to a commit that tolerates
+ * state loss when the normal call throws, and dismiss falls back to dismissAllowingStateLoss.
  */
 package com.briroria.renrezo.view.dialog;
 
@@ -90,40 +90,76 @@
         }
         catch (Exception e)
         {
-            try
-            {
-                // These private flags are set the way a successful show sets them, so later
-                // dismiss calls treat the dialog as shown. If a field is absent, the error is only
-                // printed and the add still goes ahead.
-                Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-                mDismissed.setAccessible(true);
-                mDismissed.set(this, false);
-            }
-            catch (NoSuchFieldException e1)
-            {
-                e1.printStackTrace();
-            }
-            catch (IllegalAccessException e1)
-            {
-                e1.printStackTrace();
-            }
-            try
-            {
-                Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-                mShownByMe.setAccessible(true);
-                mShownByMe.set(this, true);
-            }
-            catch (NoSuchFieldException e1)
-            {
-                e1.printStackTrace();
-            }
-            catch (IllegalAccessException e1)
-            {
-                e1.printStackTrace();
-            }
+            markShownState();
             final FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         }
     }
+
+    /** 立即显示弹窗 */
+    @Override
+    public void showNow(@NonNull FragmentManager manager, @Nullable String tag)
+    {
+        // 立即提交失败时，同样重置显示状态，再以允许状态丢失的方式立即提交
+        try
+        {
+            // commitNow throws IllegalStateException once state has been saved, like commit.
+            super.showNow(manager, tag);
+        }
+        catch (IllegalStateException e)
+        {
+            markShownState();
+            final FragmentTransaction ft = manager.beginTransaction();
+            ft.add(this, tag);
+            ft.commitNowAllowingStateLoss();
+        }
+    }
+
+    /** 关闭弹窗 */
+    @Override
+    public void dismiss()
+    {
+        // 状态已保存时普通关闭会抛出异常，此时改为允许状态丢失的关闭
+        try
+        {
+            super.dismiss();
+        }
+        catch (IllegalStateException e)
+        {
+            // The failed dismiss has probably already marked the dialog as dismissed, which would
+            // make the second attempt return early, so that mark is cleared first.
+            setDialogFlag("mDismissed", false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** 通过反射将显示状态设置为与正常显示一致 */
+    private void markShownState()
+    {
+        // These private flags are set the way a successful show sets them, so later dismiss
+        // calls treat the dialog as shown. If a field is absent, the error is only printed and
+        // the caller still goes ahead.
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("mShownByMe", true);
+    }
+
+    /** 通过反射设置 DialogFragment 的私有布尔字段 */
+    private void setDialogFlag(String name, boolean value)
+    {
+        try
+        {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
+        }
+        catch (NoSuchFieldException e1)
+        {
+            e1.printStackTrace();
+        }
+        catch (IllegalAccessException e1)
+        {
+            e1.printStackTrace();
+        }
+    }
 }
